When someone taps retry on the state view while the device is offline, the retry page just comes back and the tap is forgotten. Once the connection returns, the page still sits there until they tap again.

A tap made offline should be honoured: when the network is back and the screen is in front, the page should go to loading and the subclass's `stateViewOnRetryClick` should run once, without a second tap. It must not run while the screen is paused, nor after the page has moved to loading, empty or content. Retrying while online stays as it is.

The retry listener set in `initStateView` has two branches. If `isNetworkAvailable()` is true, it calls `stateViewOnRetryClick()`. Otherwise it calls `showStateViewRetry()` and nothing else. The second branch keeps no trace that the user asked for anything, so the wish to reload is lost the moment the retry page is drawn again. `onResume` does not look at it either; it sends the tracking event for an `ITrackPage` and stamps the time.

Take a tap with the network off, followed by the network coming on while the screen stays in front. Under the present lines, the tap evaluates `isNetworkAvailable()` as false, the retry page is shown, and when the connection appears nothing happens. `stateViewOnRetryClick` has been called zero times until the user taps a second time. Under the new lines, the same tap sets `retryWhenOnline` to true and starts a network watch. When the connection appears, the check turns true, the loading page is shown and `stateViewOnRetryClick` is called once.

The second example is a user who taps offline, goes to the system settings, enables the network and comes back. Today they return to the same retry page. With the change, `onPause` ends the watch but leaves `retryWhenOnline` true, and `onResume` calls `runPendingRetry`, which finds the network available and runs the retry straight away. If the network is still missing on return, the watch simply starts again.

I considered only checking in `onResume`, which would need no callback at all. That covers the trip to the settings screen but not the commoner case of a connection that drops and recovers while the user is looking at the page, because no resume takes place then. Polling `isNetworkAvailable()` on a timer would cover it, but it wakes the app for nothing. A `ConnectivityManager.NetworkCallback`, registered only while a retry is actually waiting, gives the event itself and costs nothing on screens that never hit this path.

The callback does not decide on its own that the device is online. It goes back through `runPendingRetry`, which asks the same `isNetworkAvailable()` that the tap asks, so the two routes cannot disagree about what counts as a network. That has a consequence: right after `onAvailable`, the platform's idea of the active network may lag, and the check could still say no. I therefore also react to `onCapabilitiesChanged`, which follows when the network's state settles. Further signals are harmless, because the first successful run clears the flag and later ones return at the top.

Threading matters here. Network callbacks arrive on a thread that is not the main one, while the state view and the subclass's retry code belong on the main thread. Both overrides hand over with `runOnUiThread`. This also means a signal can be queued just before `onPause` and delivered after it, so ending the watch is not enough by itself. `stateViewResumed` is checked when the work actually runs, and a late delivery to a paused screen does nothing. The pending retry then waits for the next resume.

The same flag protects the registration. If the retry listener were ever invoked slightly after the screen paused, registering at that point would leave a callback holding the activity with no later `onPause` to release it. Since `runPendingRetry` returns before reaching the watch when the screen is not resumed, a callback is only ever registered between `onResume` and `onPause`, and `onPause` always releases it.

A waiting retry must also lapse when the page moves on. If a subclass calls `showStateViewContent()` because an earlier request finally succeeded, a reload some seconds later would throw the user back to loading for no reason. So `showStateViewLoading`, `showStateViewEmpty` and `showStateViewContent` drop the pending retry, and `initStateView` does too, since the newly injected view starts in loading. `showStateViewRetry` deliberately keeps it: the page still offers a retry, and the user has already asked for one. The online branch of the listener drops it as well, so a second tap that beats the callback does not lead to two loads.

The automatic run shows loading before calling `stateViewOnRetryClick()`. Without that, the retry page would stay up with its button live while the load is already under way, and a tap would start another. The price is that a subclass whose hook does nothing would be left on the loading page. The default body is empty, but a screen that offers a retry page presumably overrides it, as `BaseWebDialogActivity` does. The initial loading page already relies on subclasses to switch to the outcome themselves, so this asks nothing new of them.

Reading network state needs a permission, and `isNetworkAvailable()` probably depends on the same one, so the app most likely holds it. I would still check the manifest. If registration is refused with a `SecurityException`, I do not want a convenience to crash the screen: the exception is caught, no callback is stored, and the retry is still attempted at the next resume. `NetworkRequest` also requires API level 21, which should be confirmed against the module's minimum.

Two things about subclasses deserve a look. One that calls `mStateView` directly, or overrides a show method without calling through, would not cancel a waiting retry. And one that reloads in its own `onResume` after `super.onResume()` could load twice when a retry was pending. Neither affects a screen on which nobody tapped retry offline, because with `retryWhenOnline` false `runPendingRetry` returns immediately.

The pending retry is a plain field, so it does not outlive the activity instance. That seems right to me: a new instance calls `initStateView` afresh and starts in loading, so it probably loads its data anyway. Keeping the request across recreation would only risk a second load on top of that one.

Tests should pin down the sequence rather than the callback. Tapping offline and then gaining a network must call the hook exactly once, with loading shown before it. Tapping offline, pausing, and gaining a network must call nothing until resume. Tapping offline and then calling `showStateViewContent()` must never call it. Two taps offline must still yield a single run, which holds because `runPendingRetry` clears `retryWhenOnline` before it calls the hook. Finally, an online tap should call the hook directly, as it does today.

@@ -3,10 +3,16 @@
  * stamps a shared timestamp on create, resume, pause and stop, and adds page name and type to
  * tracking parameters for activities that implement ITrackPage. The show methods do nothing until
  * initStateView has set mStateView. When state is saved, fragment state is removed from the
- * bundle.
+ * bundle. A retry tapped while offline is kept and runs by itself once the network is back and
+ * the activity is resumed, unless another state is shown first.
  */
 package com.torbedor.base
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.torbedor.app.track.ITrackPage
@@ -22,6 +28,15 @@
 
     var statusStop = false
 
+    // True after a retry tap that found no network, until the retry runs or another state is shown.
+    private var retryWhenOnline = false
+
+    // True between onResume and onPause; a waiting retry runs only in that span.
+    private var stateViewResumed = false
+
+    // Registered only while a retry is waiting and the activity is resumed.
+    private var retryNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     val SAVED_STATE_TAG = "android:support:fragments"
     private val SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
 
@@ -32,16 +47,20 @@
     open fun initStateView(view: View) {
         val stateView = StateView.inject(view)
         // Retry calls stateViewOnRetryClick only while the network is available; offline, it shows
-        // the retry page again.
+        // the retry page again and keeps the retry until the network is back.
         stateView.onRetryClickListener = {
             if (requireActivity().isNetworkAvailable()) {
+                cancelPendingRetry()
                 stateViewOnRetryClick()
             } else {
                 showStateViewRetry()
+                retryWhenOnline = true
+                runPendingRetry()
             }
         }
         // The view starts in loading, so subclasses switch it to content, empty or retry
         // themselves.
+        cancelPendingRetry()
         stateView.showLoading()
         mStateView = stateView
     }
@@ -53,6 +72,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The waiting retry itself is kept, so onResume can pick it up again.
+        stateViewResumed = false
+        stopWatchingNetwork()
         updateLifecycleTime()
     }
 
@@ -68,6 +90,8 @@
             mViewTrack.doTrackEvent("__event_page_on_resume", null)
         }
         updateLifecycleTime()
+        stateViewResumed = true
+        runPendingRetry()
     }
 
 
@@ -81,12 +105,70 @@
         bundle?.remove(SAVED_STATE_TAG)
     }
 
+    /**
+     * 点击重试时调用；离线时点击的重试会在网络恢复后自动调用
+     */
     open fun stateViewOnRetryClick() {}
 
     /**
+     * 执行等待中的重试，仍无网络时继续监听
+     */
+    private fun runPendingRetry() {
+        if (!retryWhenOnline || !stateViewResumed) {
+            return
+        }
+        if (requireActivity().isNetworkAvailable()) {
+            cancelPendingRetry()
+            showStateViewLoading()
+            stateViewOnRetryClick()
+        } else {
+            watchNetworkForRetry()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryWhenOnline = false
+        stopWatchingNetwork()
+    }
+
+    private fun watchNetworkForRetry() {
+        if (retryNetworkCallback != null) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Network callbacks do not arrive on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { runPendingRetry() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { runPendingRetry() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            retryNetworkCallback = callback
+        } catch (e: SecurityException) {
+            // Watching is not permitted; the retry is tried again on the next resume.
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = retryNetworkCallback ?: return
+        retryNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
      * 显示loading页
      */
     open fun showStateViewLoading() {
+        cancelPendingRetry()
         mStateView?.showLoading()
     }
 
@@ -101,6 +183,7 @@
      * 显示无内容页
      */
     open fun showStateViewEmpty() {
+        cancelPendingRetry()
         mStateView?.showEmpty()
     }
 
@@ -108,6 +191,7 @@
      * 显示内容页
      */
     open fun showStateViewContent() {
+        cancelPendingRetry()
         mStateView?.showContent()
     }
 
